The End bat spawner keeps adding ender and island bats even when a world has turned off mob spawning with the doMobSpawning game rule. Server owners and map makers expect that rule to stop this mod's natural bat spawns too, just as it stops vanilla spawns.

Once the level is a ServerLevel, the procedure checks only two things before looking up the bat types. The dimension must be Level.END, and the game time must fall on a multiple of 240 ticks. After that it looks up the bat types by string, picks players at random, and places bats with addFreshEntity. Nothing in that path reads the level's game rules. A world with doMobSpawning set to false therefore still gets up to 4 bats near each player every few cycles. For adventure maps, or servers that turn spawning off to reduce load, this loop acts as its own mob spawner and ignores the setting meant to control it.

The simplest correct fix is one early return, placed next to the existing dimension and timing guards, that reads GameRules.RULE_DOMOBSPAWNING from serverLevel.getGameRules(). Putting it there, and not inside the per-player or per-attempt loops, skips the type lookups, the cap query and the heightmap reads altogether when spawning is off. I do not add a mod-specific toggle. The vanilla rule already exists, players already know it, and it can be changed at runtime with a command, so a server operator needs no new configuration. GameRules needs a new import from net.minecraft.world.level, the package that already provides Level and LevelAccessor.

The public execute(LevelAccessor) overload goes through the same private method, so callers that invoke it directly are also stopped by the rule. That fits the stated goal, because the method exists only to spawn bats. Entities already in the world are untouched; the change only prevents new spawns. A test should set doMobSpawning to false in an End level, advance to a tick where getGameTime() % 240 == 0, and assert that no ender or island bat appears. With the rule true, the existing behaviour should be unchanged.

For example, on End tick 2400 with doMobSpawning false, the current code passes both guards and may spawn one or two bats next to a player standing over end_highlands. With the new check, the method returns before any lookup. With doMobSpawning true on the same tick, both versions behave the same way.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,6 +44,10 @@
 
 			// Solo en la dimensión End
 			if (serverLevel.dimension() != Level.END)
+				return;
+
+			// Respect the doMobSpawning game rule like vanilla natural spawning does.
+			if (!serverLevel.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING))
 				return;
 
 			// Chequeo moderado
